The price-sort check in the brand search test can pass without the sort doing anything. After the second tap on the price tab, the test waits for the first result to be "anything but 10000毫安移动电源". A first row that is not bound yet reads as an empty title, so the wait can succeed while the list is still reloading. Nothing checks that the reversed order still holds the brand's goods, or that tapping again flips the order back. The test should prove each tap really reorders the list and that sorting never drops the brand filter.

The brand test opens the search screen with brand_id 2 and brand_name 星野. It checks the tab label, waits for 降噪蓝牙耳机, and checks that 10000毫安移动电源 is there and 轻薄智能手机 6.1英寸 is not. It then taps searcher_tab4 twice. After the first tap it waits until firstTitle returns 10000毫安移动电源. After the second tap it waits until firstTitle returns anything else.

firstTitle reads the view holder at adapter position 1. If that position is not bound, it returns "" instead of throwing. That is convenient for a wait that expects a given title, because "" simply fails the condition and the wait goes on. For a negative condition it is a trap. While the list is cleared and refilled after the second tap, position 1 can be unbound for a moment. Then !"".equals("10000毫安移动电源") is true and the wait ends at once. The same happens if the adapter empties the list, or drops the goods altogether. So the second half of the check can pass without a reversed order ever appearing.

The first tap has a weaker spot of its own. If the brand's default order already happens to put 10000毫安移动电源 at position 1, the first wait is met before the tap has any effect. The test cannot tell whether the tap sorted anything. I cannot add an assertion about the default order without guessing at the fixture's prices. But the toggle itself gives me a state I do know. After the second tap the first row is known not to be 10000毫安移动电源. A third tap must bring it back, and that wait can only succeed if the sort really runs. This also fits the test's own claim that price sort toggles its direction.

For the negative wait I will add a small helper next to firstTitle. It is true only when position 1 is bound to a non-empty title that differs from the given one. I keep firstTitle as it is, because its "" result is still what the positive waits need, and its comment stays true. I could have changed firstTitle to return null and made every caller handle it. That spreads the same care over every condition. A single helper puts the one rule where it is needed: an unbound row is no evidence of a change.

Sorting is a new request, so it may lose brand_id. That would be a real bug in the screen, and the test does not catch it today. After each of the three taps I will assert that 轻薄智能手机 6.1英寸 is not shown. After the reversal I will also assert that 10000毫安移动电源 is still shown, so that "moved off the top" cannot hide "vanished". The brand's goods fit on screen together before sorting, since both were found through shown. The same set in reverse order should probably fit as well. Still, that rests on the fixture staying small.

Take an example with the current lines. After the second tap, suppose the adapter clears and rebinds, and position 1 is briefly unbound. firstTitle gives "", the wait returns, and the test passes even if the rebind then puts 10000毫安移动电源 back on top. With the new lines, "" fails the helper, so the wait goes on until a real title shows, for example 降噪蓝牙耳机. The third tap's wait then needs 10000毫安移动电源 at position 1 again. A sort that ignores the tab leaves 降噪蓝牙耳机 there, and the wait fails.

The comment above the sort block changes to describe three taps and the brand filter. The file header comment currently says only that the second test toggles price sort and watches the first result change. It should now mention the third tap and the filter check. No other test and no other helper is affected. Every existing check stays as strict as before.

What the test pins down after this is as follows. Each tap produces a bound first row with the expected title, or one not equal to it. The reversal keeps 10000毫安移动电源 in the list. The toggle returns it to the top. No order ever lets 轻薄智能手机 6.1英寸 from outside the brand into the results.

@@ -2,8 +2,8 @@
  * Checks SearcherMainUi from two entries. From the home search box, the list shows history and hot
  * words and results land in list_recyclers. A brand intent opens straight on that brand's goods.
  * The first test searches twice, reopens the screen to find both keywords listed newest first, and
- * repeats a search by tapping a history cell. The second test toggles price sort and watches the
- * first result change.
+ * repeats a search by tapping a history cell. The second test taps price sort three times, watches
+ * the first result change each time and checks that every order keeps the brand filter.
  */
 package com.renrono.sigleshopping.ui.searcher;
 
@@ -93,12 +93,19 @@
         assertNotNull(shown(search.list_recyclers, "10000毫安移动电源"));
         assertNull(shown(search.list_recyclers, "轻薄智能手机 6.1英寸"));
 
-        // The first tap on searcher_tab4 puts 10000毫安移动电源 first, and a second tap reverses the
-        // order and moves it off the top.
+        // The first tap on searcher_tab4 puts 10000毫安移动电源 first, a second tap reverses the order
+        // and moves it off the top, and a third tap brings it back. Every order keeps the brand filter,
+        // so 轻薄智能手机 6.1英寸 never appears and 10000毫安移动电源 never leaves the list.
         click(search, R.id.searcher_tab4);
         waitFor(() -> firstTitle(search).equals("10000毫安移动电源"));
+        assertNull(shown(search.list_recyclers, "轻薄智能手机 6.1英寸"));
         click(search, R.id.searcher_tab4);
-        waitFor(() -> !firstTitle(search).equals("10000毫安移动电源"));
+        waitFor(() -> firstIsBoundAndNot(search, "10000毫安移动电源"));
+        assertNotNull(shown(search.list_recyclers, "10000毫安移动电源"));
+        assertNull(shown(search.list_recyclers, "轻薄智能手机 6.1英寸"));
+        click(search, R.id.searcher_tab4);
+        waitFor(() -> firstTitle(search).equals("10000毫安移动电源"));
+        assertNull(shown(search.list_recyclers, "轻薄智能手机 6.1英寸"));
     }
 
     /**
@@ -110,4 +117,13 @@
                 : search.list_recyclers.findViewHolderForAdapterPosition(1).itemView;
         return row == null ? "" : ((TextView) row.findViewById(R.id.searcher_result_item_tv)).getText().toString();
     }
+
+    /**
+     * True once position 1 is bound to a row whose title differs from title. An unbound row gives
+     * "", which must not count as a change of the first result while the list reloads.
+     */
+    private static boolean firstIsBoundAndNot(SearcherMainUi search, String title) {
+        String first = firstTitle(search);
+        return !first.isEmpty() && !first.equals(title);
+    }
 }
